When the device is offline, every cached wallpaper page and the cached category list are fetched from the cache twice: once to check for null and again to get the value. Paging through the gallery offline should read each cached entry only once, with the same results and errors as today.

In the offline branch of loadWallpapers, each order case calls CacheManager.getInstance(context).getObject with the full key twice. The first call is for the null test and the second is for the String that goes to Util.parseWallpapers. The key string is also concatenated twice. The comment above the date case even admits that the cache is read twice. The offline branch of loadCategories does the same with "key_cache_category". The gallery calls loadWallpapers for every page it shows, so scrolling offline pays for two lookups per page. The cache probably keeps these entries on disk as serialized response strings, so the second lookup likely repeats real I/O and deserialization only to get back what the first one just returned.

The simplest fix is to read each entry once into a local Object, test that local against null, and cast it to String only when parsing. I could pull the whole offline lookup into a shared helper, but the two order cases differ only in the key prefix, and the file is written as flat inline cases everywhere else. A local per case keeps that style. The locals get different names because case labels without braces share the switch's scope. The comment that describes the double read becomes false and has to say that a single read now serves both the check and the value.

Take ORDER_BY_RATE, category 5 and page 2. Today the key "key_cache_wallpaper_rate_cat_5_page_2" is built and looked up twice before the parsed list reaches onSuccess. Afterwards it is looked up once, and the same string is parsed and delivered. On a miss, both versions call onError with "cached wallpapers was null", and the category path still reports "cached categories was null". One behaviour does change, and only slightly: the value that gets parsed is now exactly the value that passed the null check. If another thread evicted the entry between the two reads, the old code could pass null to the parser.

The online branches and the cache writes stay as they are. A test should pin down three things for both orders and for categories when offline: a stored response is parsed and delivered, a missing entry produces the existing error, and getObject is called once per request.

@@ -84,16 +84,18 @@
                 // page can be returned; otherwise onError is called.
                 switch (order) {
                     case ORDER_BY_DATE:
-                        // The cache is read twice, once for the null check and once for the value.
-                        if (!(CacheManager.getInstance(context).getObject("key_cache_wallpaper_date_cat_" + category.getId() + "_page_" + page) == null)) {
-                            result.onSuccess(Util.parseWallpapers((String) CacheManager.getInstance(context).getObject("key_cache_wallpaper_date_cat_" + category.getId() + "_page_" + page)));
+                        // The cache is read once; the same value serves the null check and the parse.
+                        Object cachedByDate = CacheManager.getInstance(context).getObject("key_cache_wallpaper_date_cat_" + category.getId() + "_page_" + page);
+                        if (cachedByDate != null) {
+                            result.onSuccess(Util.parseWallpapers((String) cachedByDate));
                         } else {
                             result.onError(new Exception("cached wallpapers was null"));
                         }
                         break;
                     case ORDER_BY_RATE:
-                        if (!(CacheManager.getInstance(context).getObject("key_cache_wallpaper_rate_cat_" + category.getId() + "_page_" + page) == null)) {
-                            result.onSuccess(Util.parseWallpapers((String) CacheManager.getInstance(context).getObject("key_cache_wallpaper_rate_cat_" + category.getId() + "_page_" + page)));
+                        Object cachedByRate = CacheManager.getInstance(context).getObject("key_cache_wallpaper_rate_cat_" + category.getId() + "_page_" + page);
+                        if (cachedByRate != null) {
+                            result.onSuccess(Util.parseWallpapers((String) cachedByRate));
                         } else {
                             result.onError(new Exception("cached wallpapers was null"));
                         }
@@ -246,8 +248,9 @@
                 }
             });
         } else {
-            if (!(CacheManager.getInstance(context).getObject("key_cache_category") == null)) {
-                result.onSuccess(Util.parseCategories((String) CacheManager.getInstance(context).getObject("key_cache_category"), context, checkRate));
+            Object cachedCategories = CacheManager.getInstance(context).getObject("key_cache_category");
+            if (cachedCategories != null) {
+                result.onSuccess(Util.parseCategories((String) cachedCategories, context, checkRate));
             } else {
                 result.onError(new Exception("cached categories was null"));
             }
